The main-screen tests leave several promised behaviours unchecked. Only the personal-centre tab and the door icon are tried, so the home and discover tabs could open the wrong page or keep the wrong colour. The comment says a tap outside closes the optional update, but nothing checks it, nor that a forced one stays open. Only the forced update is ever downloaded. Nothing checks that the notification tip stays away when notifications are on, or that it goes once put off. Each of these should be pinned down, without loosening any existing check.

This test class drives the main screen after sign-in through four areas: the consent dialog, the notification tip, the version check with its update dialog, and the tab bar. The first test does the most. It accepts the consent, closes the optional update dialog with its close button and taps two places on the tab bar, "个人中心" and the door icon. After each it asserts the pager index and the colour of the selected tab. The forced-update test checks that the close button is gone, that back leaves the dialog open, and that the downloaded file is a valid archive holding "2.2.0 20200".

Several gaps follow from that. The comment above the optional dialog says it "has its close button and a tap outside closes it", but neither half is asserted. The test just taps the close button. The forced-update test never checks the tap-outside setting either, so a forced dialog that could be dismissed by a stray tap would pass. The tab bar has four tabs, and the test lists them in `containsAll`, but "首页" and "发现" are never tapped. Page 0 and page 1 are never reached, and the colour check only looks at one selected tab and at most one unselected tab at a time.

The download path is only exercised when the update is forced. The optional dialog has the same `tv_update` button, and a regression that only wires the download for the forced case would go unnoticed. On the notification side, the disagree test turns notifications off and taps "暂不开启", but never confirms the tip is gone afterwards. The consent test never confirms the tip is absent when notifications are on.

For the tabs I want one assertion that covers all four at once: the named tab carries `black_171717` and every other tab carries `black_A7ACB1`. A small private helper taking the activity, the tab bar view and the selected name does that. It uses `HomeApp.find` and `getCurrentTextColor` just as the test does today. The four names become a class constant. That constant feeds the existing `containsAll` check through `Arrays.asList` and the new loop, so the names and their order live in one place. The order matters, because the loop takes the index in that array as the expected pager item: "首页" 0, "发现" 1, "我的企业" 2, "个人中心" 3. That agrees with the two indexes the test already asserts, 3 for the personal centre and 2 for the company tab the door selects.

As an example, take a tap on "发现". Today nothing happens with it. With the loop, the pager must report 1, the helper must read `black_A7ACB1` on "首页", "我的企业" and "个人中心", and it must read `black_171717` on "发现". I keep the existing single-tab colour assertions as they are. Only the line after the door tap, which checked "我的企业" alone, becomes the helper call, and the helper is strictly stronger. The loop runs after the door tap and ends on "个人中心". The rest of the test then finishes the activity and relaunches, so ending there changes nothing for what follows.

For the dialogs, Robolectric's `shadowOf` already comes in through the `Shadows` import, and its dialog shadow reports whether a dialog is cancelable on touch outside. I hold the dialog in a local of type `Dialog`, which needs the `android.app.Dialog` import. In the consent test I assert the close button is `VISIBLE`, that "关闭" is among the texts, and that the dialog is cancelable on touch outside. The forced test already asserts "no close word without its button", so the optional dialog showing that word is the natural counterpart. In the forced test I add the opposite outside-tap assertion next to the existing `GONE` check. For example, a dialog opened with the server's update for "2.2.0" offered as not forced must answer true for the outside tap. The same version offered with `forceUpdate("2.2.0", true)` before sign-in must answer false.

I also considered asserting the plain cancelable flag for both dialogs. The forced dialog might block back by overriding its back handling rather than through that flag, though, so I check behaviour instead. A new test signs in with the update offered as not forced, accepts the consent and calls `onBackPressed` on the dialog. It expects the dialog to close, and the download toast must not have shown. That mirrors the forced case, where the same call leaves the dialog open.

The download check in the forced test covers the intent action, the MIME type, the file location and the archive's version entry. I move it into a helper so the new optional-update test can reuse it word for word. That test sets `ParkApiServer.forceUpdate("2.2.0", false)` before sign-in. It does not rely on `HomeApp.fresh()` resetting the server, though that is probably what happens. It then accepts the consent, confirms the close button is there, taps `tv_update`, expects the "正在下载新版本" toast and runs the same archive assertions. The helper declares `throws Exception` as the forced test does, since opening the zip can throw.

For the notification tip, Robolectric's notification manager reports notifications as enabled unless told otherwise. So in the consent test the tip's text "开启消息通知，及时获取园区服务与消息" must not be among the texts. I assert that right at the start, alongside the version and consent checks. In the disagree test I add the matching check right after "暂不开启": the tip's text must be gone before the consent takes over.

Edge cases are mostly about ordering. In the consent test the dialog checks must run before the close button is tapped. Otherwise `isShowing` is false and the outside-tap setting says nothing useful. The optional back test must accept the consent first, because the consent sits above the update dialog. `ShadowToast.showedToast` looks at toasts shown during the current test, and Robolectric resets them between tests. So the negative toast assertion in the back test is not polluted by the download tests.

Nothing outside this class changes. No existing assertion is dropped or loosened. The forced-update test keeps its comment about the install intent, and that comment now sits above the helper call. The archive comment moves into the helper with its assertion. The class doc already names all four areas, so it stays as it is.

What the new checks pin down: every tab maps to its own page in order, and exactly one tab is highlighted. The optional dialog can be dismissed by a tap outside and by back, and it offers the close word. The forced dialog cannot be dismissed by a tap outside. Both dialogs lead to the same downloaded archive for 2.2.0. The notification tip appears only when notifications are off, and it leaves once put off.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
 
+    /** The tab bar's names, in the order of their pages. */
+    private static final String[] TABS = {"首页", "发现", "我的企业", "个人中心"};
+
     @Test
     public void consentUpdateTabsAndBackTwice() {
         HomeApp.fresh();
@@ -43,15 +47,21 @@
         MyMainActivity main = app.current(MyMainActivity.class);
         // Without home(), the consent and the update dialog both show after sign-in; 2.2.0 is the
         // version the server offers.
+        // Notifications are on by default, so their tip doesn't come before the consent.
+        assertFalse(app.texts().toString(), app.texts().contains("开启消息通知，及时获取园区服务与消息"));
         assertTrue(app.texts().toString(), app.texts().contains("2.2.0"));
         assertTrue(app.texts().contains("立即更新"));
         assertTrue(app.texts().get(4).startsWith("用户协议与隐私政策"));
-        assertTrue(app.texts().containsAll(Arrays.asList("首页", "发现", "我的企业", "个人中心")));
+        assertTrue(app.texts().containsAll(Arrays.asList(TABS)));
         app.clickText("同意");
         // The consent is stored under the user's id, "10001" for the seed user.
         assertTrue(SharedPreferencesUtil.queryBooleanValue("10001"));
-        // not forced: the dialog has its close button and a tap outside closes it
-        assertTrue(main.getDialog().isShowing());
+        // not forced: the dialog has its close button and its close word, and a tap outside closes it
+        Dialog update = main.getDialog();
+        assertTrue(update.isShowing());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close_dialog).getVisibility());
+        assertTrue("the close word goes with its button", app.texts().contains("关闭"));
+        assertTrue(shadowOf(update).isCancelableOnTouchOutside());
         app.click("iv_close_dialog");
         assertFalse(main.getDialog().isShowing());
         app.screenshot("main");
@@ -67,7 +77,13 @@
         app.click("iv_door");
         // The door icon selects page 2, the company's tab.
         assertEquals(2, pages.getCurrentItem());
-        assertEquals(on, ((TextView) HomeApp.find(tabs, "我的企业")).getCurrentTextColor());
+        assertSelectedTab(main, tabs, "我的企业");
+        // Every tab, tapped in turn, shows its own page and is the only one in the selected colour.
+        for (int i = 0; i < TABS.length; i++) {
+            app.clickText(TABS[i]);
+            assertEquals(TABS[i], i, pages.getCurrentItem());
+            assertSelectedTab(main, tabs, TABS[i]);
+        }
 
         // the consent is remembered: the app started again asks only about the update
         main.finish();
@@ -102,6 +118,8 @@
         AppDriver app = HomeApp.signIn(HomeApp.MOBILE, HomeApp.PASSWORD);
         assertTrue(app.texts().toString(), app.texts().contains("开启消息通知，及时获取园区服务与消息"));
         app.clickText("暂不开启");
+        // Put off, the tip closes and the consent follows.
+        assertFalse(app.texts().toString(), app.texts().contains("开启消息通知，及时获取园区服务与消息"));
         app.clickText("不同意");
         // Disagreeing once brings a second dialog; leaving from there finishes the app without
         // storing consent.
@@ -112,6 +130,34 @@
     }
 
     @Test
+    public void optionalUpdateDownloadsTheApkToo() throws Exception {
+        HomeApp.fresh();
+        ParkApiServer.forceUpdate("2.2.0", false);
+        AppDriver app = HomeApp.signIn(HomeApp.MOBILE, HomeApp.PASSWORD);
+        app.clickText("同意");
+        MyMainActivity main = app.current(MyMainActivity.class);
+        // The close button is there, but the update is taken all the same.
+        assertEquals(View.VISIBLE, main.getDialog().findViewById(R.id.iv_close_dialog).getVisibility());
+        app.click("tv_update");
+        assertTrue(ShadowToast.showedToast("正在下载新版本"));
+        assertDownloaded(app, main);
+    }
+
+    @Test
+    public void backClosesTheOptionalUpdate() {
+        HomeApp.fresh();
+        ParkApiServer.forceUpdate("2.2.0", false);
+        AppDriver app = HomeApp.signIn(HomeApp.MOBILE, HomeApp.PASSWORD);
+        app.clickText("同意");
+        Dialog update = app.current(MyMainActivity.class).getDialog();
+        assertTrue(update.isShowing());
+        // Back on a dialog that isn't forced closes it, where a forced one stays open.
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        assertFalse("closing doesn't download", ShadowToast.showedToast("正在下载新版本"));
+    }
+
+    @Test
     public void forcedUpdateDownloadsTheApk() throws Exception {
         HomeApp.fresh();
         // Set before sign-in so the version check made then sees a forced update.
@@ -123,6 +169,8 @@
         app.clickText("同意");
         MyMainActivity main = app.current(MyMainActivity.class);
         assertEquals(View.GONE, main.getDialog().findViewById(R.id.iv_close_dialog).getVisibility());
+        Dialog update = main.getDialog();
+        assertFalse("a tap outside leaves a forced dialog open", shadowOf(update).isCancelableOnTouchOutside());
         assertFalse("no close word without its button", app.texts().contains("关闭"));
         // Back on a forced dialog leaves it open.
         main.getDialog().onBackPressed();
@@ -130,6 +178,21 @@
         app.click("tv_update");
         assertTrue(ShadowToast.showedToast("正在下载新版本"));
         // The finished download ends in an install intent handed outside the app.
+        assertDownloaded(app, main);
+    }
+
+    /** Only the named tab has the selected colour; the others keep the plain one. */
+    private static void assertSelectedTab(MyMainActivity main, View tabs, String selected) {
+        int on = main.getResources().getColor(R.color.black_171717);
+        int off = main.getResources().getColor(R.color.black_A7ACB1);
+        for (String name : TABS) {
+            int color = ((TextView) HomeApp.find(tabs, name)).getCurrentTextColor();
+            assertEquals(name, name.equals(selected) ? on : off, color);
+        }
+    }
+
+    /** The install intent handed outside the app, and the downloaded archive of the offered version. */
+    private static void assertDownloaded(AppDriver app, MyMainActivity main) throws Exception {
         Intent install = app.outside();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
